The resource API tests only prove that something comes back. The happy-path tests never check the success flag. The paging test inspects just the first item of each page. Nothing checks that the page size is honoured for tag lists or that search pages line up with each other. The error case is tried on one page only, and child tags are checked for count and first entry only. Tighten these checks so a regression in paging order, page size or success reporting fails the suite rather than slipping past it.

The class drives the static requests of StkResApi against the local test server. Each request takes a callback with three arguments, success, msg and data. The helper page(hash, page) clears the shared results list, fires getTagResourceList with createParamMap(page, 10), waits until a callback lands, and hands back the first one as an Object array. The tests then cast and inspect pieces of that array.

The weakness is in what they look at. pagesFollowEachOtherAndTheLastIsShort reads only index 2 of each result, so it never asks whether the call reported success. It checks item 0 of each page by name, and the url of only the first item on page two. If the server or the client mapping reorders items inside a page, or drops the url on anything but the first item of page two, the test still passes. searchFindsByKeyword and childTagsOfATag keep only data and ignore the success flag entirely. The search test proves a thirty-item page is not cut to ten, but it never checks how pages of different sizes relate to each other. The tag list helper hard-codes ten per page, so the page size parameter of getTagResourceList is never exercised with any other value.

I want the checks to follow what the data actually is. The paging comment already says page 1 holds items 1 to 10 and page 2 holds the remaining 5 starting at Animals 11. So the two pages joined must read Animals 1 through Animals 15 in order, and every item must have a url under the origin's /img/ path. I keep every existing assertion and add a loop over the joined list. For index 0 the expected name is "Animals 1" and for index 14 it is "Animals 15". The existing size checks of 10 and 5 stay, and so does the check on the first url of page two. Both results must also have success true.

To exercise page size I let the helper take a size. The two-argument page keeps its current behaviour by delegating with 10, and the three-argument form passes its size straight into createParamMap. A new test asks for page 1 with fifteen per page. Today there is no way to make that request through the helper. With the change it should report success, and its names must equal the names of the two ten-item pages joined. The tag has fifteen items in total, so one fifteen-item page covers it exactly. This shows the size parameter reaches the server and that the ordering is the same however the tag is sliced.

Search needs the same treatment, and the cleanest way is a second helper shaped like page. It clears results, calls searchResourceList with keyword, page and size, waits, and returns the first callback. The rewritten keyword test then asserts success true on the thirty-item page, keeps the more-than-ten check, and keeps the check that every lowercased name contains cat. I considered keeping the local list of data lists the old test used. Routing through the helper gives access to the success flag and makes the slicing test possible, though, so I move to the helper.

The slicing test fetches "cat" as page 1 of 30, then page 1 of 10 and page 2 of 10. The keyword test already established more than ten hits. So the first ten-item page must equal the first ten names of the thirty-item page, and the second ten-item page must equal the names from index 10 up to the smaller of 20 and the large page's size. The min handles the case where there are between eleven and twenty hits and page two is short. If there are more than thirty hits, the large page still holds the first thirty, so indexes 0 to 19 remain valid. The test relies on the server returning search hits in a stable order. That is probably so for a fixed test data set, and it is exactly what a client paging through results needs.

Comparing names rather than beans avoids depending on StkResBean having an equals. A small static helper maps a bean list to its names. Because results is cleared before each request, holding a reference to an earlier result's data list is safe: clearing the outer list does not touch the arrays already returned or the lists inside them.

The unknown-hash test currently tries page 1 of 10 only. An unknown tag should fail no matter which page or size is asked for, so I add a request for page 2 with thirty per page. It must also give success false and the same "unknown tag: nope" message passed through unchanged. The existing assertions on page 1 stay exactly as they are.

For child tags, the callback today only collects data. I widen it to record the success flag into a second list as well, adding success before data. The await on tags becoming non-empty then also means the flag has been recorded, which is the same loose cross-thread pattern the file already uses. The test asserts success true, keeps the count of three and the Scenery/WpScenery01 checks on the first child, and then walks all children. Each must have a non-null, non-empty hashid, and no hashid may repeat, since a child tag's hash is what a caller would pass on to fetch its resources. assertNotNull becomes a new static import.

While touching that call I replace the fully qualified java.util.HashMap with an import, which matches how the file imports ArrayList and List. It is the only place that class is used, and the empty map passed stays empty.

Nothing outside the test class changes. StkResApi is called with the same argument shapes as before, through createParamMap and the existing signatures, and the owner lifecycle setup in setUp is untouched. The javadoc on page still describes the two-argument form truthfully, and I give the sized overload a one-line comment of its own. The paging test's leading comment gains a sentence about the joined order so the comment and the loop agree.

The suite ends up pinning down six things. It checks the success flag on every happy path except the search slicing test. It checks order and urls across the whole tag. It checks that an explicit page size of fifteen returns the tag in one piece. It checks that search pages of ten are slices of a page of thirty, and that failure on an unknown tag does not depend on page or size. Finally, it checks that child tags carry distinct usable hashes. None of the earlier assertions is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import flc.ast.TestServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,25 +61,70 @@
      * wait.
      */
     private Object[] page(String hash, int page) throws Exception {
+        return page(hash, page, 10);
+    }
+
+    /** Same as page(hash, page), with the page size given. */
+    private Object[] page(String hash, int page, int size) throws Exception {
         results.clear();
-        StkResApi.getTagResourceList(owner, LIST + hash, StkResApi.createParamMap(page, 10), false,
+        StkResApi.getTagResourceList(owner, LIST + hash, StkResApi.createParamMap(page, size), false,
                 (success, msg, data) -> results.add(new Object[]{success, msg, data}));
         TestServer.await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** Runs one keyword search and returns the first callback's arguments as {success, msg, data}. */
+    private Object[] search(String keyword, int page, int size) throws Exception {
+        results.clear();
+        StkResApi.searchResourceList(owner, keyword, page, size,
+                (success, msg, data) -> results.add(new Object[]{success, msg, data}));
+        TestServer.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    private static List<String> names(List<StkResBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (StkResBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void pagesFollowEachOtherAndTheLastIsShort() throws Exception {
         // The tag's data spans two pages. Page 1 gives items 1 to 10, and page 2, being the last,
-        // gives the remaining 5, starting at Animals 11.
-        List<StkResBean> first = (List<StkResBean>) page("WpAnimals02", 1)[2];
-        List<StkResBean> second = (List<StkResBean>) page("WpAnimals02", 2)[2];
+        // gives the remaining 5, starting at Animals 11. Joined, they run Animals 1 to Animals 15
+        // in order, each with an image url.
+        Object[] firstResult = page("WpAnimals02", 1);
+        Object[] secondResult = page("WpAnimals02", 2);
+        assertTrue((Boolean) firstResult[0]);
+        assertTrue((Boolean) secondResult[0]);
+        List<StkResBean> first = (List<StkResBean>) firstResult[2];
+        List<StkResBean> second = (List<StkResBean>) secondResult[2];
         assertEquals(10, first.size());
         assertEquals("Animals 1", first.get(0).getName());
         assertEquals(5, second.size());
         assertEquals("Animals 11", second.get(0).getName());
         assertTrue(second.get(0).getUrl().startsWith(System.getProperty("stk.api.origin") + "/img/"));
+        List<StkResBean> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("Animals " + (i + 1), all.get(i).getName());
+            assertTrue(all.get(i).getUrl().startsWith(System.getProperty("stk.api.origin") + "/img/"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void oneLargePageHoldsTheWholeTag() throws Exception {
+        // Fifteen per page gets all of the tag's items at once, in the same order as the two
+        // ten-item pages joined together.
+        Object[] whole = page("WpAnimals02", 1, 15);
+        assertTrue((Boolean) whole[0]);
+        List<String> joined = names((List<StkResBean>) page("WpAnimals02", 1)[2]);
+        joined.addAll(names((List<StkResBean>) page("WpAnimals02", 2)[2]));
+        assertEquals(joined, names((List<StkResBean>) whole[2]));
     }
 
     @Test
@@ -87,31 +134,60 @@
         Object[] result = page("nope", 1);
         assertFalse((Boolean) result[0]);
         assertEquals("unknown tag: nope", result[1]);
+        // Any page of it fails the same way, whatever the page size.
+        Object[] later = page("nope", 2, 30);
+        assertFalse((Boolean) later[0]);
+        assertEquals("unknown tag: nope", later[1]);
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     public void searchFindsByKeyword() throws Exception {
-        List<List<StkResBean>> found = new ArrayList<>();
         // Asks for page 1 with 30 per page. Getting more than ten hits shows the result isn't cut
         // to ten, and every hit must contain cat in its lowercased name.
-        StkResApi.searchResourceList(owner, "cat", 1, 30, (success, msg, data) -> found.add(data));
-        TestServer.await(() -> !found.isEmpty());
-        assertTrue(found.get(0).size() > 10);
-        for (StkResBean bean : found.get(0)) {
+        Object[] result = search("cat", 1, 30);
+        assertTrue((Boolean) result[0]);
+        List<StkResBean> found = (List<StkResBean>) result[2];
+        assertTrue(found.size() > 10);
+        for (StkResBean bean : found) {
             assertTrue(bean.getName().toLowerCase().contains("cat"));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void searchPagesAreSlicesOfOneLargePage() throws Exception {
+        // With more than ten hits, the first two ten-item pages are the first twenty hits of the
+        // thirty-item page, in the same order; the second may be short.
+        List<String> all = names((List<StkResBean>) search("cat", 1, 30)[2]);
+        List<String> first = names((List<StkResBean>) search("cat", 1, 10)[2]);
+        List<String> second = names((List<StkResBean>) search("cat", 2, 10)[2]);
+        assertEquals(all.subList(0, 10), first);
+        assertEquals(all.subList(10, Math.min(20, all.size())), second);
     }
 
     @Test
     public void childTagsOfATag() throws Exception {
         List<List<StkTagResBean>> tags = new ArrayList<>();
+        List<Boolean> successes = new ArrayList<>();
         // Passes an empty parameter map; the tag is expected to have three children, the first
-        // named Scenery with hash WpScenery01.
-        StkResApi.getChildTagList(owner, "http://res-api.example/api/tag/getChildTagList/pVMejDAvTFt", new java.util.HashMap<>(),
-                (success, msg, data) -> tags.add(data));
+        // named Scenery with hash WpScenery01, and every child with its own non-empty hash.
+        StkResApi.getChildTagList(owner, "http://res-api.example/api/tag/getChildTagList/pVMejDAvTFt", new HashMap<>(),
+                (success, msg, data) -> {
+                    successes.add(success);
+                    tags.add(data);
+                });
         TestServer.await(() -> !tags.isEmpty());
+        assertTrue(successes.get(0));
         assertEquals(3, tags.get(0).size());
         assertEquals("Scenery", tags.get(0).get(0).getName());
         assertEquals("WpScenery01", tags.get(0).get(0).getHashid());
+        List<String> hashes = new ArrayList<>();
+        for (StkTagResBean tag : tags.get(0)) {
+            assertNotNull(tag.getHashid());
+            assertFalse(tag.getHashid().isEmpty());
+            assertFalse(hashes.contains(tag.getHashid()));
+            hashes.add(tag.getHashid());
+        }
     }
 }
